The long breeding test for tile 07 spells out the same checks several times. The sow-list check, reading both boar marks from a form, joining stored record fields, turning a day into a local-midnight epoch value, and the expected history row are each written out in full twice. This makes the scenario hard to follow, and it is easy to change one copy and forget the other. Each of these checks should be written once and reused, so the test reads as the story it tells. Every assertion must stay exactly as strict as it is now.

The test method walks through one scenario from start to finish: breed S001 from tile 07, check the record, edit it, delete it and check the rollback. Along the way the same small pieces of logic are spelled out inline more than once. The offered sow list is read twice. The first time it is `FarmSteps.rowTexts(BreedingSteps.sows(list))` followed by a size check and a `contains` check. The second time the same call chain is wrapped around `sowList(hub, R.id.ll_datapute_07)`, and the size and content checks are folded into one `assertTrue`. The two boar fields are joined as `text(x, R.id.et_earcon_boy) + " " + text(x, R.id.et_earcon_boy2)`, once for the pager and once for the edit form. Record fields are joined with `f.get(...) + " " + ...`, once for four keys and once for two. `atStartOfDay(ZoneId.systemDefault()).toEpochSecond()` appears for both `LocalDate.now()` and `earlier`. The expected history row, with its full-width colons and the state label, is written out in full for both dates.

None of this is wrong, but it is noise. The two history assertions differ only in the date. If the row format ever changes, both copies have to be edited in the same way. The same risk holds for the midnight rule, which the tests lean on for `statetime`, `firsttime` and `duetime`.

I want five small private static helpers. `assertOnlyOffered(Activity list, String... parts)` reads the rows, asserts there is exactly one, and asserts that the row contains each part. `boarMarks(View form)` returns the two marks joined by a space. `fields(Map<String, String> f, String... keys)` joins the named values with single spaces. `midnight(LocalDate day)` gives the epoch seconds of local midnight. `assertHistory(ViewPager pager, LocalDate day)` compares the history list with the single expected row for that day.

I have to keep every check at least as strict as before. The opening list check used `assertEquals(1, offered.size())` and then `assertTrue` on `contains("S001") && contains("Replacement1 Bld1 pen")`. The helper asserts the size with `assertEquals(rows.toString(), 1, rows.size())` and then checks each part separately. That is the same condition, split so that each part is checked on its own. The final check was `assertTrue(again.size() == 1 && again.get(0).contains("S001"))`. It becomes `assertOnlyOffered(BreedingSteps.sowList(hub, R.id.ll_datapute_07), "S001")`, which checks the same thing. After the size assertion passes, `rows.get(0)` is safe, so the helper cannot throw where the old code would have reported a failure instead.

`fields` has to reproduce string concatenation exactly, including the case where a key is missing. Concatenation prints a null value as "null", and `StringBuilder.append(String)` does the same, so a missing `second_boar_mark` still gives, for example, "B001 null" as before. I use a plain loop rather than a stream so that no new import is needed. The separator is added only between values. For the keys `boar_mark`, `second_boar_mark`, `before_state_value` and `gestational_age` after the first save, the old expression and the helper both give "B001 B002 1 0". After the edit, the two-key call gives "B001 B001" both ways.

`boarMarks` takes a `View`. The pager is a `ViewPager`, which is a `View`, and `text` is already called with both the pager and the decor view. The pager call `boarMarks(pager)` therefore still reads the same two fields and gives "B001 B002" after both picks. The form call gives the same value when the record opens. The check that the form is cleared after saving reads only `et_earcon_boy`, and I leave it alone.

`midnight(LocalDate.now())` computes exactly what the old `today` line computed, and `midnight(earlier)` matches the old `first`. The duetime assertion still uses `today + 114 * 86400L`, so the comment about adding 9849600 stays true. The comment above `today` already explains the midnight rule. I keep it, and the helper's javadoc repeats the rule in one line.

`assertHistory` keeps the literal "Breeding date：", "|Parity：0|State before breeding：后备" character for character, and it still calls `BreedingSteps.history(pager, R.id.lv_breed)`. For today it builds the same single-element list as the first inline copy. For `earlier` it builds the same list as the second copy. The paging calls around it stay in the test body, because they are part of the scenario and not part of the comparison.

Imports need no changes. `ZoneId` moves into `midnight`, `Map` is still used for `f` and in `fields`, `List` is used by the helpers, and `View` and `ViewPager` are already imported. `assertTrue` is still used, both in the helper and for the `isFinishing` and empty-records checks.

I considered going further and extracting the move-to-pen sequence or the delete flow. Each of those happens only once, though, and pulling them out would hide the order of the scenario. I also considered a constant for the tile id. It appears twice in plain calls and is readable as it is, so I leave it inline. The scenario, its order and every asserted value stay the same. Only the repeated mechanics move into named helpers at the bottom of the class.

@@ -71,9 +71,7 @@
     public void breedSowWithTwoBoarsEditAndDeleteRollsHerBack() {
         Activity hub = BreedingSteps.hub();
         Activity list = BreedingSteps.sowList(hub, R.id.ll_datapute_07);
-        List<String> offered = FarmSteps.rowTexts(BreedingSteps.sows(list));
-        assertEquals(1, offered.size());
-        assertTrue(offered.get(0), offered.get(0).contains("S001") && offered.get(0).contains("Replacement1 Bld1 pen"));
+        assertOnlyOffered(list, "S001", "Replacement1 Bld1 pen");
         // copy() snapshots her before breeding, because the server changes the sow object in place
         // and the rollback is compared with this snapshot.
         Store.Swine before = sow.copy();
@@ -95,14 +93,14 @@
         BreedingSteps.pickAndConfirm(0);
         tap(pager, R.id.ll_choose_eartag2);
         BreedingSteps.pickAndConfirm(1);
-        assertEquals("B001 B002", text(pager, R.id.et_earcon_boy) + " " + text(pager, R.id.et_earcon_boy2));
+        assertEquals("B001 B002", boarMarks(pager));
         assertEquals("Saved", tapForToast(pager, R.id.ok_btn));
         // A save clears the entry form for the next sow.
         assertEquals("", text(pager, R.id.et_earcon_boy));
 
         // Dates are stored as epoch seconds of local midnight, so her state time is today's
         // midnight rather than the current instant.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        long today = midnight(LocalDate.now());
         assertEquals("5", sow.state);
         assertEquals(today, sow.statetime);
         assertEquals(breeding.roomid + " " + BreedingSteps.secondPen(server, breeding).styid, sow.roomid + " " + sow.styid);
@@ -110,18 +108,17 @@
         Map<String, String> f = breed.fields;
         // before_state_value carries her state "1" from before breeding, and gestational_age
         // carries her parity 0.
-        assertEquals("B001 B002 1 0", f.get("boar_mark") + " " + f.get("second_boar_mark") + " " + f.get("before_state_value") + " " + f.get("gestational_age"));
+        assertEquals("B001 B002 1 0", fields(f, "boar_mark", "second_boar_mark", "before_state_value", "gestational_age"));
         // duetime is the breeding day plus 114 days of 86400 seconds, that is today's midnight
         // plus 9849600.
         assertEquals(String.valueOf(today + 114 * 86400L), f.get("duetime"));
 
         // Page 1 of the pager is the history list, and page() waits for it to load.
         BreedingSteps.page(pager, 1);
-        assertEquals(List.of("Breeding date：" + LocalDate.now() + "|Parity：0|State before breeding：后备"),
-                BreedingSteps.history(pager, R.id.lv_breed));
+        assertHistory(pager, LocalDate.now());
         Activity edit = BreedingSteps.openRecord(input, pager, R.id.lv_breed, 0);
         View form = edit.getWindow().getDecorView();
-        assertEquals("B001 B002", text(form, R.id.et_earcon_boy) + " " + text(form, R.id.et_earcon_boy2));
+        assertEquals("B001 B002", boarMarks(form));
         assertEquals("Breeding1 Bld2 pen", text(form, R.id.tv_home_numb));
         LocalDate earlier = LocalDate.now().minusDays(3);
         tap(form, R.id.ll_time_one);
@@ -132,17 +129,16 @@
         BreedingSteps.pickAndConfirm(0);
         assertEquals("Saved", tapForToast(form, R.id.ok_btn));
         assertTrue(edit.isFinishing());
-        long first = earlier.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        long first = midnight(earlier);
         // Moving the date three days back rewrites firsttime and her statetime, while her state
         // stays "5".
         assertEquals(String.valueOf(first), f.get("firsttime"));
-        assertEquals("B001 B001", f.get("boar_mark") + " " + f.get("second_boar_mark"));
+        assertEquals("B001 B001", fields(f, "boar_mark", "second_boar_mark"));
         assertEquals("5 " + first, sow.state + " " + sow.statetime);
         // Leaving and re-showing the history page makes it reload, so the row shows the new date.
         BreedingSteps.page(pager, 0);
         BreedingSteps.page(pager, 1);
-        assertEquals(List.of("Breeding date：" + earlier + "|Parity：0|State before breeding：后备"),
-                BreedingSteps.history(pager, R.id.lv_breed));
+        assertHistory(pager, earlier);
 
         Activity delete = BreedingSteps.openRecord(input, pager, R.id.lv_breed, 0);
         tap(delete.getWindow().getDecorView(), R.id.tv_right);
@@ -158,7 +154,43 @@
         assertEquals(before.state + " " + before.statetime + " " + replacement.roomid + " " + FarmSteps.pen(server, replacement).styid,
                 sow.state + " " + sow.statetime + " " + sow.roomid + " " + sow.styid);
         // Reopening tile 07 from the hub shows she is again waiting to be bred.
-        List<String> again = FarmSteps.rowTexts(BreedingSteps.sows(BreedingSteps.sowList(hub, R.id.ll_datapute_07)));
-        assertTrue(again.toString(), again.size() == 1 && again.get(0).contains("S001"));
+        assertOnlyOffered(BreedingSteps.sowList(hub, R.id.ll_datapute_07), "S001");
+    }
+
+    /** Asserts the sow list offers exactly one row, and that the row contains every part given. */
+    private static void assertOnlyOffered(Activity list, String... parts) {
+        List<String> rows = FarmSteps.rowTexts(BreedingSteps.sows(list));
+        assertEquals(rows.toString(), 1, rows.size());
+        for (String part : parts) {
+            assertTrue(rows.get(0), rows.get(0).contains(part));
+        }
+    }
+
+    /** The first and second boar marks shown on a breeding form, joined by a space. */
+    private static String boarMarks(View form) {
+        return text(form, R.id.et_earcon_boy) + " " + text(form, R.id.et_earcon_boy2);
+    }
+
+    /** The named fields of a stored record, joined by spaces; a missing field reads "null". */
+    private static String fields(Map<String, String> f, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(f.get(key));
+        }
+        return joined.toString();
+    }
+
+    /** Dates are stored as epoch seconds of the day's local midnight. */
+    private static long midnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** Asserts the history page lists the single breeding row for the given day. */
+    private static void assertHistory(ViewPager pager, LocalDate day) {
+        assertEquals(List.of("Breeding date：" + day + "|Parity：0|State before breeding：后备"),
+                BreedingSteps.history(pager, R.id.lv_breed));
     }
 }
